The agreement screen is shown on every launch until the player agrees, and its onCreate builds the whole cancel dialog each time: message, decline and back buttons and their column. Most players agree at once and never see that dialog, so this slows the first frame of the consent screen for nothing. Build the dialog's content only when the player first disagrees. Behaviour must stay the same.

Today onCreate builds both screens up front. After the agreement column is set as the content view, it creates the decline button with a DeclineClickListener, the back button with a BackClickListener, the Dialog itself, and a second column with its own TextView. It then calls setContentView on the dialog. All of this runs on the main thread before the first frame of the consent screen. Yet the dialog only matters on the disagree path. For a player who taps agree, onCreate builds a message TextView plus two Buttons in the main column, and a second column, a second TextView and two more Buttons that are never shown. Each Button resolves its theme style and each column converts 16dp to pixels, so about half of the view building in this startup path is wasted.

I cannot simply create the whole dialog lazily. Other code treats cancelDialog as always present. The agree listener calls activity.cancelDialog.cancel() whether or not the dialog was ever shown, and the startup test calls cancelDialog.isShowing() at any point. Leaving the field null until the first disagree would break both. So the Dialog object is still created and marked non-cancelable in onCreate, and only its content is deferred. A Dialog with no content view can still be cancelled and still reports isShowing() as false. A private method builds the message, the two buttons and the column the first time the disagree listener runs. It does this just before cancelDialog.show(), so the dialog never appears empty. A boolean field records that the content exists, so later disagree clicks reuse the same views.

The decline type comes from the launching intent and goes to DeclineClickListener unchanged, null included. The starter passes it under EXTRA_DECLINE_TYPE and the test expects it to reach the next activity unchanged. I read it once in onCreate as now and keep it in a private field until the decline button is built. I do not read the intent again at click time, because a later setIntent could change it and the button would get a different value. I do not make the local final for the anonymous listener either, because a field reads more simply inside a separate method.

For example, take a launch with declineType "2" where the player agrees at once. Today onCreate builds two TextViews, four Buttons and two columns. With the change it builds one TextView, two Buttons and one column, and the dialog's four views are never made. If the same player disagrees, taps back, and disagrees again, the first click builds the content and shows it. The second click finds the flag set and just shows it. The decline button in both cases holds a listener created with "2", as today.

The listener comment about reading rootView and cancelDialog at click time stays true. A new comment at the end of onCreate says that only the empty dialog is made there. A test should show that the dialog is not showing before any click, that after disagree its decor view contains both button texts, and that decline still forwards the decline type.

@@ -40,6 +40,11 @@
     public View rootView;
     public Dialog cancelDialog;
 
+    /** The extra read in onCreate, kept until the cancel dialog's decline button is built. */
+    private String declineType;
+    /** Whether cancelDialog already holds its message and buttons. */
+    private boolean cancelDialogContentBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
             public void onClick(View v) {
                 // The agreement column is hidden, not removed, while the cancel dialog is up.
                 rootView.setVisibility(View.GONE);
+                ensureCancelDialogContent();
                 cancelDialog.show();
             }
         });
@@ -72,17 +78,31 @@
         rootView = newColumn(message, agree, disagree);
         setContentView(rootView);
 
+        cancelDialog = new Dialog(this);
+        // Non-cancelable, so the back key or an outside touch cannot dismiss it; the player must
+        // press one of its two buttons.
+        cancelDialog.setCancelable(false);
+        // Only the empty dialog is made here, so listeners can cancel it at any time. Its message
+        // and buttons are built on the first disagree click; a player who agrees never creates them.
+        this.declineType = declineType;
+    }
+
+    /**
+     * Builds the cancel dialog's message, decline and back buttons the first time the dialog is
+     * about to show. Later disagree clicks reuse the same views.
+     */
+    private void ensureCancelDialogContent() {
+        if (cancelDialogContentBuilt) {
+            return;
+        }
         Button decline = new Button(this);
         decline.setText("不同意并退出");
         decline.setOnClickListener(new DeclineClickListener(this, declineType));
         Button back = new Button(this);
         back.setText("返回");
         back.setOnClickListener(new BackClickListener(this));
-        cancelDialog = new Dialog(this);
-        // Non-cancelable, so the back key or an outside touch cannot dismiss it; the player must
-        // press one of its two buttons.
-        cancelDialog.setCancelable(false);
         cancelDialog.setContentView(newColumn(newText("您需要同意用户协议和隐私政策才能开始游戏。"), decline, back));
+        cancelDialogContentBuilt = true;
     }
 
     /**
